The balance reverse request report can be requested with a from date that is later than the to date. Both date fields are only checked for being empty, so the reversed range is sent to the server and can only come back empty or as an error. The report screen should catch a reversed range itself, tell the user, and send nothing.

Today `requestReport` checks that the from date and the to date are not empty. If either is empty it calls `showFromDateError` or `showToDateError` and returns. Otherwise it puts both texts into the JSON as `Date` and `ToDate`, encrypts the payload, hands it to a `TransactionStatusChecker` and shows progress. Nothing compares the two dates. A range such as from "15/03/2024" to "01/03/2024" therefore goes to the server as it is, with a spinner and a round trip. The best case is an empty list. The worst case is a server message passed through `onError`. Either way the user gets no clear reason.

The dates are sent as field text in dd/MM/yyyy form, so I can compare them on the client by parsing both with a `SimpleDateFormat` for that pattern. I will use `Locale.US` so a numeric pattern does not depend on the device locale, and set lenient off so an impossible date such as "31/02/2024" does not roll over into March. The view has no dedicated error for a reversed range. It only has the from-date and to-date field errors and `showError`. I will report the problem through the presenter's own `onError`, which is already the path for the reply and network error messages on this screen. That is better than reusing `showToDateError`, which probably means "missing" to the user. Adding a new view method would mean changing the activity and the recording test view, and this task does not need that.

The parse is kept in a small private helper that returns null when the text does not fit the pattern. The check blocks the request only when both dates parse and the from date is strictly after the to date. Text that does not parse still goes out unchanged, as it does today, because I don't want stricter format rules to quietly reject input the server may accept. Equal dates pass, because `after` is false for the same day and a one-day report must still work. The check runs after the two empty checks, so an empty field still gets its own field error first. Like those checks, it returns before any request is built and before `showProgress`. I will update the comment above the empty checks so it covers this third early return.

Two examples. With from "15/03/2024" and to "01/03/2024", the present code sends `{"Date":"15/03/2024","ToDate":"01/03/2024",...}` and shows progress. The new code calls `view.showError` with "From date cannot be later than to date." and sends nothing. With both fields "01/03/2024", both the present and the new code send the request and show progress.

A test with the recording view should pin down three things. A reversed range produces the error and no progress. Equal dates and an ordinary range still reach the checker and show progress. An empty from date still produces only the from-date error. The existing `sendAcceptRequest` cases are untouched, because only the report path changes.

@@ -16,7 +16,11 @@
 import com.lanbefen.transactionStatus.TransactionStatusChecker;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -159,9 +163,24 @@
         }
     }
 
+    /**
+     * Parses a date field in the dd/MM/yyyy form the report request sends, or returns null when
+     * the text does not match it.
+     */
+    private Date parseReportDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void requestReport(final String status) {
         // The from date is checked first, so with both fields empty only the from-date error
-        // shows; either failure returns before any request or progress.
+        // shows; then a from date later than the to date is refused. Any of these failures
+        // returns before any request or progress.
         if (view.getFromDate().equals("") || view.getFromDate().isEmpty()) {
             view.showFromDateError();
             return;
@@ -169,6 +188,13 @@
 
         if (view.getToDate().equals("") || view.getToDate().isEmpty()) {
             view.showToDateError();
+            return;
+        }
+
+        Date fromDate = parseReportDate(view.getFromDate());
+        Date toDate = parseReportDate(view.getToDate());
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            onError("From date cannot be later than to date.");
             return;
         }
         KeyProvider keyProvider = new KeyProvider();
